A background fetch should give the listener one answer for the id it settles on, and today it does not. When a version file cannot be parsed, startFetch reports the failure twice, the second time with an empty message. A failure for an id that has already been replaced is reported too, possibly under the newer id. A startFetch call made from inside the listener callback is silently dropped.

Each settled request should produce exactly one callback, with the right id and the failure's own message. A missing file keeps its empty message. During the callback, running should already read false. Synchronous fetch keeps its results and callbacks.

The contract I want from startFetch is simple: whatever sequence of ids comes in, the listener hears once about the id that is current when the reading settles. The loop in the background thread is clearly built for that, because it compares the id it read with requestedId and goes round again when they differ. The trouble is that not every notification goes through that comparison.

The thread calls fetch(id), and fetch calls parseFile, which calls notifyError itself in each of its three catch clauses. That happens before the thread takes the lock and looks at requestedId. So a parse failure goes to the listener whether or not the id is still wanted. Then parseFile returns null, the thread passes that null to notifyLatest, and notifyLatest turns a null info into a second notifyError with an empty message.

Take one call, startFetch(1), where the file for 1 is malformed XML and nobody asks for anything else. Under the present lines the listener receives an error callback for id 1 with the message "--SAXException--", followed by another for id 1 with the message "". A listener that shows the last message it got ends up showing nothing useful. With the new lines the SAX failure is only recorded while reading, the id check passes, and the listener gets a single callback for id 1 carrying "--SAXException--".

The second example is worse. startFetch(1) is reading a malformed file when startFetch(2) arrives. The second call finds running true, stores 2 in requestedId and also in sourceId, and returns. When the parse of 1 then fails, notifyError passes sourceId, which is now 2, so the listener is told that 2 failed. The loop then sees that 1 differs from 2, reads 2, and reports it properly. The new lines drop the outcome of 1 at the comparison, and the only callback is the one for 2.

There is also a window in the other direction. The thread picks up id under the lock, but fetch then writes sourceId and targetPath without it. If startFetch(2) lands in between, the thread puts both fields back to the values for 1 until the next round. Since startFetch already sets them under the lock, the background read has no reason to write them at all before it settles, so I want it to read the path for its own id and leave the fields alone.

The lost request comes from the order of the last steps. notifyLatest runs on the background thread with the lock held and with running still true. If the listener answers by calling startFetch for another id, the lock is reentrant, so the call goes through, sets requestedId, sees running true and returns, trusting the thread to notice. But the thread is already past its check. It sets running to false and ends, and the new id is never read.

Clearing running before the callback solves that. A startFetch from inside onResult then finds running false and starts a fresh thread. That thread has to take the same lock to read requestedId, so it waits until the callback has returned and the old thread has left the block, and the two never read side by side. It has a side benefit: if the listener throws, running is no longer stuck at true, which today would make every later startFetch return without starting a read.

I considered the alternative of keeping running true and comparing requestedId again after the callback. It handles a different id, but a listener that asks for the same id again, for example to retry after a failure, would still be ignored because the numbers match. Clearing the flag first treats both cases alike. The visible price is that code reading running inside the callback sees false where it sees true today. I think that is the more honest value, since the reading is over by then, and the field's comment should say so.

For the errors, the smallest idea would be to make the thread skip notifyLatest when the info is null. That breaks the missing file: parseFile returns null there without notifying, and the empty-message callback from notifyLatest is the only one the listener gets. A null alone cannot distinguish a missing file from a failed parse, so the read has to hand back more than the parser. A small private holder with the parsed info and an error text is enough, with the text left null when nothing failed.

With that, parseFile stops talking to the listener and just describes what happened. The two callers decide. The synchronous fetch reports the error text straight away if there is one, which is what it effectively does now, and returns the info or null. The background thread first checks that its id is still the requested one and only then reports, using the recorded text for a failure and an empty message for a missing file.

I also want notifyError and notifyLatest to receive the id instead of picking up sourceId when they run. The field is shared and can move between the failure and the report, whereas the id that was read is known exactly at the call site. notifyVersion keeps using sourceId, so it simply passes that along. For the same reason fetch should parse a local path value, not re-read targetPath after assigning it.

The synchronous side must not shift for its callers. BookUpdateChecker creates its own VersionInfoManager and calls fetch(bookId), then works with the UpdateResponseParser it gets. The signature and the null cases stay the same. The only difference inside fetch is timing: the error callback now comes after the stream is closed and the scratch file is deleted, not before. A listener is unlikely to depend on that, as the callback carries only the id and a message.

I am leaving the message texts as they are, including the I/O branch, which reports "--ParserConfigurationException--" like the configuration branch does. It looks like a copy slip, but somebody may compare those strings, and it is a separate question from how often and for which id the listener is called. Cancellation needs nothing new either: a read begun after cancel carries no info and no error, and notifyError and notifyLatest still call nobody when cancelled is set.

Tests should use a recording listener. A malformed file through startFetch should yield exactly one callback with the SAX message, and a missing file exactly one with an empty message. A request replaced while its bad file is being read should yield only the callback for the later id, which probably needs a way to hold the read until the second call is in. A listener that calls startFetch from its first callback, once with another id and once with the same id, should get a second callback each time. Finally, fetch on a malformed file should return null and call the listener once.

@@ -2,8 +2,9 @@
  * Reads a cached XML version file for one id, at the path PATH.getVersionPath gives, into an
  * UpdateResponseParser holding the result code, a version string, a numeric vs value, one newest
  * entry and a list of BookInfo2 entries. fetch does this synchronously on the calling thread.
- * startFetch runs it on a single background thread that keeps re-reading until the requested id
- * stops changing, then reports through listener. writeResult writes a merged result back in the
+ * startFetch reads on a single background thread that keeps re-reading until the requested id
+ * stops changing, then reports that id once through listener; outcomes of replaced ids are
+ * dropped, failures included. writeResult writes a merged result back in the
  * same element layout the parser reads, going through tempPath and a rename onto targetPath. Once
  * cancel sets cancelled, parsing, writing and all notifications stop.
  */
@@ -248,15 +249,17 @@
 	 */
 	public boolean cancelled;
 	/**
-	 * Id reported to listeners; fetch and startFetch both overwrite it together with targetPath.
+	 * Id of the latest request; fetch and startFetch both overwrite it together with targetPath.
+	 * Results and errors of a read are reported with the id that was read, not with this field.
 	 */
 	public int sourceId;
 	public String targetPath;
 	public UpdateResultListener versionListener;
 
 	/**
-	 * True while the background thread of startFetch runs. It is written only inside synchronized
-	 * code and is volatile for reads elsewhere.
+	 * True while the background thread of startFetch is reading. It is cleared just before the
+	 * listener is called, so a startFetch made from the callback starts a new thread. It is
+	 * written only inside synchronized code and is volatile for reads elsewhere.
 	 */
 	public volatile boolean running = false;
 	/**
@@ -269,18 +272,38 @@
 	}
 
 	/**
+	 * Outcome of one parseFile call. info is null when nothing could be read; error is the message
+	 * of a failed read and stays null when the file was missing or the manager was cancelled.
+	 */
+	private static class ReadResult {
+		public final UpdateResponseParser info;
+		public final String error;
+
+		public ReadResult(UpdateResponseParser info, String error) {
+			this.info = info;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and returns null when cancelled, when the file is missing or
-	 * when parsing fails.
+	 * when parsing fails. Only a failed read is also reported to listener.
 	 */
 	public UpdateResponseParser fetch(int bookId) {
+		String path = resolvePath(bookId);
 		this.sourceId = bookId;
-		this.targetPath = resolvePath(sourceId);
-		return parseFile(targetPath);
+		this.targetPath = path;
+		ReadResult read = parseFile(path);
+		if (read.error != null) {
+			notifyError(bookId, read.error);
+		}
+		return read.info;
 	}
 
 	/**
 	 * The id and target path are updated even while a fetch is running. The running thread fetches
-	 * again when a later id arrives, so a later id replaces the earlier one.
+	 * again when a later id arrives, so a later id replaces the earlier one. The listener gets one
+	 * callback for the id that is settled on, and may call startFetch again from that callback.
 	 */
 	public synchronized void startFetch(int bookId) {
 		this.requestedId = bookId;
@@ -301,18 +324,21 @@
 					synchronized (VersionInfoManager.this) {
 						id = requestedId;
 					}
-					// Read outside the lock so startFetch can record a newer id meanwhile.
-					UpdateResponseParser info = fetch(id);
+					// Read outside the lock so startFetch can record a newer id meanwhile. Nothing
+					// is reported and no field is changed until the id is known to be current.
+					ReadResult read = parseFile(resolvePath(id));
 					synchronized (VersionInfoManager.this) {
 						if (id != requestedId) {
 							continue;
 						}
 						// running is cleared under the same lock startFetch checks, so a new
 						// request is either seen by the check above or starts a new thread.
-						// notifyLatest runs on this thread while holding the lock.
+						// notifyLatest runs on this thread while holding the lock, and running is
+						// cleared before it because the listener may call startFetch itself: that
+						// call is past the check above and would be lost otherwise.
 						sourceId = id;
-						notifyLatest(info);
 						running = false;
+						notifyLatest(id, read);
 						return;
 					}
 				}
@@ -341,21 +367,22 @@
 
 	/**
 	 * Namespace-aware parsing makes SAX fill localName, which the handler compares with the tag
-	 * names. On an I/O, configuration or SAX error the listener gets an error callback and null is
-	 * returned. The stream is closed through FILE.close in the finally block.
-	 */
-	private UpdateResponseParser parseFile(String path) {
+	 * names. On an I/O, configuration or SAX error the returned ReadResult carries the message and
+	 * no info. No listener is called from here, because only the caller knows whether the outcome
+	 * is still wanted. The stream is closed through FILE.close in the finally block.
+	 */
+	private ReadResult parseFile(String path) {
 		if (cancelled) {
-			return null;
-		}
-
-		// A missing file is not reported as an error; only the scratch file is removed.
+			return new ReadResult(null, null);
+		}
+
+		// A missing file carries no error message; only the scratch file is removed.
 		if (!FILE.isExist(path)) {
 			FILE.delete(tempPath);
-			return null;
-		}
-
-		UpdateResponseParser parser = null;
+			return new ReadResult(null, null);
+		}
+
+		String error = null;
 
 		FileInputStream inputStream = null;
 		try {
@@ -363,27 +390,27 @@
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 
-			parser = new UpdateResponseParser();
+			UpdateResponseParser parser = new UpdateResponseParser();
 			inputStream = new FileInputStream(path);
 			reader.setContentHandler(parser);
 			reader.parse(new InputSource(inputStream));
-			return parser;
+			return new ReadResult(parser, null);
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
-			notifyError("--ParserConfigurationException--");
+			error = "--ParserConfigurationException--";
 		} catch (ParserConfigurationException parserConfigurationException) {
 			parserConfigurationException.printStackTrace();
-			notifyError("--ParserConfigurationException--");
+			error = "--ParserConfigurationException--";
 		} catch (SAXException saxException) {
 			saxException.printStackTrace();
-			notifyError("--SAXException--");
+			error = "--SAXException--";
 		} finally {
 			FILE.close(inputStream);
 		}
 
 		FILE.delete(tempPath);
 
-		return null;
+		return new ReadResult(null, error);
 	}
 
 	/**
@@ -565,7 +592,7 @@
 	 */
 	private void notifyVersion(UpdateResponseParser info, UpdateResponseParser former) {
 		if (info == null) {
-			notifyError("");
+			notifyError(sourceId, "");
 			return;
 		}
 		if (versionListener != null) {
@@ -579,33 +606,35 @@
 	}
 
 	/**
-	 * Reports a parsed result to listener with the last flag always false; a null info becomes an
-	 * error callback with an empty message.
-	 */
-	private void notifyLatest(UpdateResponseParser info) {
+	 * Reports the outcome of reading id to listener in a single callback, with the last flag always
+	 * false. Without info it is an error callback, carrying the message of the failed read or an
+	 * empty message when the file was missing.
+	 */
+	private void notifyLatest(int id, ReadResult read) {
+		UpdateResponseParser info = read.info;
 		if (info == null) {
-			notifyError("");
+			notifyError(id, read.error == null ? "" : read.error);
 			return;
 		}
 		if (listener != null) {
 			if (cancelled) {
 				return;
 			}
-			listener.onResult(info.resultCode, sourceId,
+			listener.onResult(info.resultCode, id,
 					info.latestItem, info.items, false, "", false);
 		}
 	}
 	
 	/**
-	 * Error callbacks carry an empty result code and null entries, with sourceId naming the id
-	 * that failed.
-	 */
-	private void notifyError(String message) {
+	 * Error callbacks carry an empty result code and null entries. The failed id is passed in,
+	 * since sourceId may already name a later request.
+	 */
+	private void notifyError(int id, String message) {
 		if(cancelled) {
 			return ;
 		}
 		if(listener != null) {
-			listener.onResult("", sourceId, null, null, false, message, false);
+			listener.onResult("", id, null, null, false, message, false);
 		}
 	}
 
